The "video_earning_page" statistics event is assembled twice: once when the page opens and once when the open button is tapped. Both copies repeat the event name, both parameter keys and the text lookup. Any change to the event has to be made in both places, and they can drift apart. The event should be built in one place, and what gets sent must stay exactly the same.

Today `open` builds the event by hand. It creates `StatEvent.create("video_earning_page")`, fills a `StringBuilder` with `DecodeTextView.getDecodeText(context, ResIds.string.circle_hongbao)` plus `str2`, and attaches it as "video_earning_page_event". It then adds "video_earning_page_pop" and calls `send()`. `reportEarningPage` repeats the same sequence. The only differences are that it passes `getApplicationContext()` and appends a literal `""` where `open` appends `str2`. In both cases the appended piece is an empty string, so it adds nothing to the text. The duplication is pure copy-and-paste, with the same keys spelled out twice.

I will pull the sequence into one private static method that takes a `Context` and the pop value. It has to be static because `open` is static and has no activity instance. Each caller keeps passing the context it uses today: `open` its `context` argument, `reportEarningPage` the application context. I drop the empty-string append, because appending an empty string to a `StringBuilder` leaves its contents unchanged. I keep the `StringBuilder`, so the decoded value is still turned into a string through `toString()` whatever type `getDecodeText` returns. `StatEvent.create` still runs before the text lookup, as in both current copies. In `open`, the `stubInt(8527131819990428416L)` call now sits just before the helper call instead of between the two `params` calls. It only returns a constant, so moving it changes nothing.

Nothing outside these two places changes. The event name, both keys, the value passed as pop and the point at which each event is sent all stay as they are. Callers of `open` see no difference. A test should record what is passed to `StatEvent` for both entry points. It should check the same name, the same event text and the given pop value.

For example, `open(context, listener, "home")` currently sends "video_earning_page" with "video_earning_page_event" set to the decoded circle_hongbao text and "video_earning_page_pop" set to "home". It sends the same after the change. Tapping the open button when the intent extra is "home" sends that same event, built from the application context, both before and after.

@@ -59,13 +59,8 @@
         stubInt(4011808140307139803L);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
-        StatEvent create = StatEvent.create("video_earning_page");
-        StringBuilder sb = new StringBuilder();
-        sb.append(DecodeTextView.getDecodeText(context, ResIds.string.circle_hongbao));
-        sb.append(str2);
-        StatEvent eventRequest = create.params("video_earning_page_event", sb.toString());
         stubInt(8527131819990428416L);
-        eventRequest.params("video_earning_page_pop", str).send();
+        sendEarningPageEvent(context, str);
     }
 
     public static String stubString(String str, int i, boolean z) {
@@ -139,11 +134,14 @@
     private void reportEarningPage(String str) {
         loadRewardVideo();
         stubFloat("", -5873829025064944469L);
+        sendEarningPageEvent(getApplicationContext(), str);
+    }
+
+    private static void sendEarningPageEvent(Context context, String pop) {
         StatEvent create = StatEvent.create("video_earning_page");
         StringBuilder sb = new StringBuilder();
-        sb.append(DecodeTextView.getDecodeText(getApplicationContext(), ResIds.string.circle_hongbao));
-        sb.append("");
-        create.params("video_earning_page_event", sb.toString()).params("video_earning_page_pop", str).send();
+        sb.append(DecodeTextView.getDecodeText(context, ResIds.string.circle_hongbao));
+        create.params("video_earning_page_event", sb.toString()).params("video_earning_page_pop", pop).send();
     }
 
     private void getCoin(String str) {
